When the stored database has no migration path to the version the app declares, Room's destructive fallback drops every table. All local rows, such as customers and diagnoses, are gone with no way to get them back, and one forgotten migration is enough to cause it. Before such a rebuild, the old contents should be kept on the device as a usable database file, marked with the version it had. Normal migrations and first launches should leave no extra file. Failure to keep the old contents must not stop the app from starting; the rebuild and counselor logout stay as they are.

The provider builds the Room database with six migrations, from MIGRATION_1_2 to MIGRATION_6_7, and then calls fallbackToDestructiveMigration. The fallback is there so that the app still starts when no chain of migrations fits. The price is stated in the comment above the builder: the tables are dropped and recreated, and all local rows are lost. Nothing in the builder tries to save them first.

The situation that triggers this is an ordinary mistake. Someone raises the version on the database class and forgets to write or register the matching step. Room does not complain, because the fallback tells it not to. The app opens with empty tables, the callback logs the counselor out, and the only complete copy of that device's data no longer exists. Installing a build with a lower version has the same effect, since this form of the fallback covers downgrades too.

The obvious place to act is onDestructiveMigration, which is already overridden here, but it comes too late. As the existing comment says, Room calls it once the fallback has wiped the tables. Reading rows through the db argument at that point would find nothing. Whatever keeps the old contents has to run before Room opens the file.

Removing the fallback is the other option the code suggests. Room would then throw, the rows would survive on disk, and the app would be unusable until a corrected build arrived. That swaps lost data for an app that won't start, which is a much larger change in behaviour than anyone is asking for. I keep the fallback and make it less costly.

To act early I need two numbers: the version in the file and the version Room is about to ask for. The second is awkward from inside the provider. Copying it into a constant would create a second number to forget, and it would be forgotten in exactly the release where it matters. Room does hand the number over, though: the Configuration passed to an open helper factory carries a callback whose version is the target. So I supply a factory through openHelperFactory. It does its check and then delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given.

The check has to agree with what Room will do. From the stored version I repeatedly take the registered migration that starts there and reaches furthest without passing the target, until I arrive or nothing fits. The version strictly increases and never exceeds the target, so the loop ends. For a downgrade no step can qualify, the answer is false, and that is right because every registered migration goes upward. The factory and addMigrations must see the same steps, so the six migrations move into a single MIGRATIONS array used by both.

Take a file at version 3 with a target of 7. Today Room runs the four remaining steps and the rows survive. With the new check, the walk goes 4, 5, 6, 7 and reports a path, so no copy is made and Room migrates as before. Now take a file at version 7 with a target of 8 and no new migration. Today the tables are dropped and nothing is left. With the check, no migration starts at 7, so a file ending in -v7.bak is written next to the database before the same rebuild takes place.

Two cases need no copy at all. On first launch there is no file, and the check returns at once. A file whose version is 0 has never been set up by Room and goes through creation, not migration, so it is skipped as well. If the stored version already equals the target, the loop body never runs and the ordinary launch costs one short read-only open.

Write-ahead logging is the subtle part. Room normally uses it, so recent rows may sit in a -wal file beside the main one, and copying the main file alone could miss them. Once I know the rows are doomed, I open the database read-write and close it again, which folds the log into the main file. I do this only in the doomed case, because doing it on every launch would switch the journal mode back and forth for no benefit. The version probe stays read-only for the same reason.

Opening the file myself brings a trap. Android's default error handler deletes a database it considers corrupt. That decision belongs to the real open helper, not to a safety check, so I pass a handler that does nothing. A corrupt file then surfaces as a SQLiteException, which I catch and log, and the normal open goes on to treat the file as it does today.

The copy is written under a temporary name and renamed once complete. A process killed halfway therefore never leaves a truncated file that looks like a good one, and an earlier copy of the same version is replaced only by a whole one. An IOException, most likely from a full disk, is logged and swallowed, and the temporary file is removed. In that case the rows are lost just as they are now, but the app starts. Putting the version in the name also means that a later rebuild from another version, perhaps of a nearly empty database, does not overwrite the valuable file.

I deliberately don't read the copy back. Its schema is by definition one the current code has no route from, so automatic restoration would need the very migration that is missing. It remains a plain SQLite file that a later build or a developer can work from. Because the live tables really are empty after a rebuild, the call to SharedPref.logoutCounselor remains correct, and I say so in the comment there. The copy sits in the same app directory as the database it came from.

Nothing changes for those who use the module. The Dagger component creates it with new DatabaseModule(), and the class keeps its constructor without parameters; the array and the factory are private to the file. The check will probably run while the database is being built, on whatever thread requests it first, so a large copy would delay that one start. If the database class also declares automatic migrations, my walk would not know of them and would make a copy that wasn't needed; that still has to be checked, but the error is on the harmless side.

A test should create a file at some version with a row in it, build with a target that has no path, and then expect empty live tables and a copy that opens, reports the old version and holds the row. It should leave that row in the write-ahead log, since that is where a naive copy fails. A second case should run 3 to 7 and expect the row in place and no extra file. A third should make the copy fail, for instance with a non-empty directory occupying the temporary name, and expect the database to open regardless.

@@ -5,14 +5,24 @@
  * their DAO, and the repository providers receive DAOs from the graph rather than touching the
  * database themselves. Every provider is @Singleton, so within one component all repositories
  * share the same DAO objects and one open database.
+ *
+ * The database may be rebuilt empty when no migration fits the stored version. The open helper
+ * factory at the end of this file sets a copy of the old database aside before that happens.
  */
 package com.elrirex.core.di.modules
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.elrirex.core.database.ElriRexDatabase
 import com.elrirex.core.database.customer.CustomerDao
@@ -50,7 +60,25 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val TAG = "DatabaseModule"
+
+/**
+ * Every migration step the app knows. Room and RowKeepingOpenHelperFactory both work from this
+ * array, so they agree on which stored versions can be migrated and which will be rebuilt.
+ */
+private val MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7
+)
 
 @Module
 class DatabaseModule {
@@ -58,33 +86,32 @@
     /**
      * Opens the database file named elrirex-db. Renaming that string would make Room create a
      * fresh, empty database and leave the old file unused.
+     *
+     * If the stored version cannot be migrated, a copy of the old file is left beside it, with
+     * "-v", the old version and ".bak" added to its name, before Room rebuilds the tables.
      */
     @Singleton
     @Provides
     fun provideElriRexDatabase(context: Context): ElriRexDatabase {
         // Registered migrations are chained in version order, so a store at version 3 runs
         // MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 in turn. If the version
-        // declared on ElriRexDatabase needs a step not listed here, fallbackToDestructiveMigration
-        // drops and recreates the tables instead of throwing, and all local rows are lost.
+        // declared on ElriRexDatabase needs a step not in MIGRATIONS, fallbackToDestructiveMigration
+        // drops and recreates the tables instead of throwing. The live database then starts empty,
+        // and the copy made by RowKeepingOpenHelperFactory is all that is left of the local rows.
         return Room.databaseBuilder(
             context,
             ElriRexDatabase::class.java,
             "elrirex-db"
         )
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7
-            )
+            .openHelperFactory(RowKeepingOpenHelperFactory(MIGRATIONS))
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls this only when the destructive fallback has wiped the tables, not on
                 // a normal migration or on first creation. Logging the counselor out here keeps
                 // the state held through SharedPref, which the rebuild does not touch, in step
-                // with the now-empty tables.
+                // with the now-empty tables. The copy set aside beforehand is never read back, so
+                // the logout is needed whether or not that copy could be made.
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
                     SharedPref.logoutCounselor()
@@ -209,3 +236,89 @@
         OldDiagnosisRepository(oldDiagnosisDao, oldDiagnosisImageDao)
 
 }
+
+/**
+ * Creates the same open helper Room uses by default, but first looks at the database file that is
+ * about to be opened. When the migrations cannot carry its version to the one Room asks for, the
+ * destructive fallback is going to drop its tables, so the file is copied while still intact.
+ * The copy is an ordinary SQLite file meant for recovery; nothing here reads it back.
+ */
+private class RowKeepingOpenHelperFactory(
+    private val migrations: Array<Migration>
+) : SupportSQLiteOpenHelper.Factory {
+
+    private val defaultFactory = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        // The name is null only for an in-memory database, which has no file to lose.
+        configuration.name?.let { name ->
+            val file = configuration.context.getDatabasePath(name)
+            keepCopyIfRowsWouldBeLost(file, configuration.callback.version)
+        }
+        return defaultFactory.create(configuration)
+    }
+
+    /**
+     * A failure here is logged and not thrown: the app must still start, even if that means the
+     * rebuild goes ahead without a copy.
+     */
+    private fun keepCopyIfRowsWouldBeLost(file: File, targetVersion: Int) {
+        if (!file.exists()) return
+        try {
+            val storedVersion = openExisting(file, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            // Version 0 means the tables were never created, so there is nothing to keep.
+            if (storedVersion == 0 || canMigrate(storedVersion, targetVersion)) return
+
+            // Recent rows may still be in the write-ahead log. Opening for writing and closing
+            // again folds them into the main file, which is the only one copied.
+            openExisting(file, SQLiteDatabase.OPEN_READWRITE).close()
+            copyAside(file, storedVersion)
+            Log.w(TAG, "No migration from $storedVersion to $targetVersion, kept a copy of the old database")
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the old database, no copy kept", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy the old database", e)
+        }
+    }
+
+    /**
+     * Follows the migrations the way Room does, taking the longest step that does not pass the
+     * target. All steps lead upwards, so a stored version above the target never has a path.
+     */
+    private fun canMigrate(storedVersion: Int, targetVersion: Int): Boolean {
+        var version = storedVersion
+        while (version != targetVersion) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .map { it.endVersion }
+                .filter { it <= targetVersion }
+                .sortedDescending()
+                .firstOrNull() ?: return false
+        }
+        return true
+    }
+
+    /**
+     * The default error handler deletes a corrupt file. That is left to the real open helper, so
+     * the handler used here does nothing and the open fails with a SQLiteException instead.
+     */
+    private fun openExisting(file: File, flags: Int): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+
+    /**
+     * Writes under a temporary name first, so a file with the final name is always complete.
+     */
+    private fun copyAside(file: File, storedVersion: Int) {
+        val copy = File(file.parentFile, "${file.name}-v$storedVersion.bak")
+        val partial = File(file.parentFile, "${copy.name}.tmp")
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not rename ${partial.name} to ${copy.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
